Binding one row of the mic seat list mixes two different jobs in a single method: drawing a seat with a person in it and drawing an empty one. The two cases sit inline in one long branch, the user is fetched again from the seat status although it is already at hand, and the click handler spreads one condition over an early return and a nested check. Please simplify this so each kind of seat can be read and changed on its own. Rows must look the same, and taps must behave exactly as they do today.

bindData currently answers three questions in one body: what an occupied seat looks like, what an empty seat looks like, and what a tap does. The occupied branch resolves a theme color, loads a face into the avatar and builds a title with flags, nickname and level. The empty branch loads R.drawable.icon_sofa and clears ll_title. None of it is hard, but the decision between the two is buried under the details of both, and anyone adjusting one has to read past the other.

There is also some plain repetition. The method puts userStatus.getUser() into the local user and tests it for null, and then the face load inside that same branch calls userStatus.getUser().getFace(null) instead of using the local. The title chain a few lines below does use user. A reader is left wondering whether the second fetch is deliberate, and I see no reason for it: getUser is probably a simple getter, and the null test protects only the local. Using user.getFace(null) makes the whole branch work from one object.

My plan is to leave the decision in bindData and move each side of it into a private method, bindOccupiedSeat and bindEmptySeat. The occupied one takes the User directly instead of the RoomUserStatus, so the repeated fetch cannot creep back in. The avatar view is needed by both, so I keep its single lookup where it is and pass the view along; looking it up in each method would swap one repetition for another.

I considered going further and sharing the image loading as well, since both sides begin with GlideApp.with(getContext()). I decide against it. One side loads a face with the placeholder R.drawable.default_ovaled, the other loads a drawable resource with no placeholder, so a common helper would need to take either kind of source and an optional placeholder. That is more machinery than the two statements it would replace. The same goes for ll_title: the empty side needs it cast to ViewGroup, while the occupied side hands the result of getView straight to TitleController.getInstance. The parameter type there still has to be checked before funnelling both through one variable, and the gain is a single lookup, so I leave both expressions as they are.

The click handler is the other awkward spot. It returns early when userStatus.getUser() is null and then wraps the call in a check that onUserClickListener is set. Both conditions guard the same single call and neither has any other effect, so they belong in one if. The order stays: the user is tested first, then the listener. The present comment talks about returning before the listener is checked, which stops being true, so it has to be reworded along with the code.

One tempting simplification here would be wrong. I could capture the user found at bind time and test that in the handler, or attach the handler only to occupied rows. Today the handler asks userStatus.getUser() at the moment of the tap, so if the status object changes between bind and tap, the answer follows it. It also reads onUserClickListener at that moment, which matters because SendGiftBottomDialog constructs the adapter first and calls setOnUserClickListener separately. I keep both reads inside onNoDoubleClick and say in the comment that the user is read at tap time.

Take a seat whose user has mNickname "Ann" and mLevel 5. Under the present lines the face goes into the avatar, and the title gets the two lowkey values, "Ann" with arguments 14, the resolved color and 1.0f, and then level 5. Under the new lines bindData calls bindOccupiedSeat with that user, and the same calls run in the same order with the same values. A tap passes the status to the listener in both versions, if one is set.

Now take a seat where getUser() returns null. At present the sofa icon is loaded, ll_title is emptied, and a tap returns without reaching the listener. Afterwards bindEmptySeat does the same two things, and the combined condition is false, so nothing is called. The emptying matters for recycled rows: a holder that last displayed Ann must not keep her title. Its comment therefore moves along with the call, as does the one about the name color, which is still computed only for occupied seats.

Since nothing should change for users, a test should pin down the behaviour on both sides of the split. Binding an occupied status and then an empty one to the same holder should leave ll_title with no children. A tap on the occupied row should deliver that exact status once, a tap on the empty row should deliver nothing, and a tap with no listener set should pass quietly. A status whose user is cleared after binding is worth a case too, because it guards the read at tap time.

@@ -38,38 +38,44 @@
         CircleImageView avatar = (CircleImageView) viewHolder.getView(R.id.ivAvatar);
         User user = userStatus.getUser();
         if(user != null) {
-            // The name color is resolved from the bb_text_normal_color theme attribute, with
-            // bb_text_normal also passed in. It is computed only for occupied seats, where it is
-            // used.
-            int normalColor = AttrsUtils.getValueOfColorAttrDefault(mContext,R.attr.bb_text_normal_color, R.color.bb_text_normal);
-
-            GlideApp.with(getContext()).load(userStatus.getUser().getFace(null)).placeholder(R.drawable.default_ovaled).into(avatar);
-            TitleController.getInstance("礼物面板", viewHolder.getView(R.id.ll_title))
-                    .lowKey(user.getExtension().lowkey, user.getExtension().peerage_lowkey)
-                    .titleW(user.mNickname, 14, normalColor, 1.0f)
-                    .level(user.mLevel);
+            bindOccupiedSeat(viewHolder, avatar, user);
         } else {
-            GlideApp.with(getContext()).load(R.drawable.icon_sofa).into(avatar);
-            ViewGroup viewGroup = (ViewGroup) viewHolder.getView(R.id.ll_title);
-            // Clearing the children of ll_title keeps an empty seat from showing anything left by
-            // an earlier bind of this holder.
-            viewGroup.removeAllViews();
+            bindEmptySeat(viewHolder, avatar);
         }
 
         viewHolder.getView(R.id.rootView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty seats return before the listener is checked, so the listener only ever
-                // receives statuses that have a user.
-                if (userStatus.getUser() == null)
-                    return;
-                if (onUserClickListener != null) {
+                // The user is read at click time, so the listener only ever receives statuses
+                // that have a user at that moment.
+                if (userStatus.getUser() != null && onUserClickListener != null) {
                     onUserClickListener.onUserClick(userStatus);
                 }
             }
         });
     }
 
+    private void bindOccupiedSeat(RecyclerViewHolder viewHolder, CircleImageView avatar, User user) {
+        // The name color is resolved from the bb_text_normal_color theme attribute, with
+        // bb_text_normal also passed in. It is computed only for occupied seats, where it is
+        // used.
+        int normalColor = AttrsUtils.getValueOfColorAttrDefault(mContext,R.attr.bb_text_normal_color, R.color.bb_text_normal);
+
+        GlideApp.with(getContext()).load(user.getFace(null)).placeholder(R.drawable.default_ovaled).into(avatar);
+        TitleController.getInstance("礼物面板", viewHolder.getView(R.id.ll_title))
+                .lowKey(user.getExtension().lowkey, user.getExtension().peerage_lowkey)
+                .titleW(user.mNickname, 14, normalColor, 1.0f)
+                .level(user.mLevel);
+    }
+
+    private void bindEmptySeat(RecyclerViewHolder viewHolder, CircleImageView avatar) {
+        GlideApp.with(getContext()).load(R.drawable.icon_sofa).into(avatar);
+        ViewGroup viewGroup = (ViewGroup) viewHolder.getView(R.id.ll_title);
+        // Clearing the children of ll_title keeps an empty seat from showing anything left by
+        // an earlier bind of this holder.
+        viewGroup.removeAllViews();
+    }
+
     public void setOnUserClickListener(OnUserClickListener<RoomUserStatus> onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
